What a fragment puts on screen does not follow the fragment. Every 401 or 403 opens another session dialog on top of the last, and nothing closes it when the view goes away. A loading indicator started by the view model can stay up over the next screen, and a destroyed layout keeps being updated from LiveData. At most one session dialog should be open per fragment; it should close with the view and return with the next one, including after recreation. The indicator should disappear when the fragment stops and return only if loading continues. Destroyed layouts should stop updating.

The fragment controls three things the user sees: the session dialog, the host's loading indicator and the bound layout. None of them is tied to the right lifetime today, and the causes are separate, so I want to look at each before choosing where to hook in.

The dialog is the plainest case. createSecurityDialog builds a local Dialog, shows it and forgets it. Since no field holds the dialog, the next call cannot know that one is already open, and no lifecycle callback can dismiss it. handleError calls this function for both 401 and 403, and a screen that starts several requests at once can easily get several such answers from one expired session.

Take two requests that fail with 401 and then 403 while initialIntent holds an intent. Under the present lines two dialogs are stacked. OK on the upper one dismisses it and starts the intent, and OK on the lower one starts the same intent again. Under the new lines the first call stores its dialog in sessionDialog, the second finds isSessionDialogOpen true and returns, and the user answers once. handleError still returns false for both codes.

Dismissal belongs in onDestroyView. The dialog is built with requireContext, so it lives in the activity's window, and an activity destroyed under an open dialog leaks that window. Closing it there is not the same as the user closing it, though. If the dialog was open at that moment, I set reopenSessionDialog, and onStart opens it again once there is a new view. If the user pressed OK or back first, isShowing is already false, so nothing comes back.

Rotation needs one more step, because the new fragment instance does not have the old one's fields. onSaveInstanceState therefore writes one boolean, and onCreate reads it. The value is true if the dialog is open or if reopening is still pending. The second half matters for a fragment on the back stack, whose view and dialog are already gone when state is saved. A missing key reads as false, so a first launch behaves as before.

After recreation, LiveData may also hand the last error to the new observer, which calls createSecurityDialog again. This is harmless: onStart has already reopened the dialog by the time the observer runs, and the check for an open dialog stops the second one. If the user dismissed the dialog before rotating, a redelivered 401 can still open it again, as it can today. Changing that would mean changing how the view model publishes errors, which is a separate decision.

I considered a DialogFragment, since it restores itself. It would need its own class with an empty constructor, would have to find its way back to this fragment's view model for initialIntent, and its show call throws once state has been saved. createSecurityDialog is public and can be called at any time, so that exception would be new to its callers. Two fields and one saved boolean give the result without that risk.

The loading indicator fails because of how the observer is registered. isLoading is observed with the fragment as owner, so values arrive only while the fragment is started. Suppose the view model sets true, the user moves to another screen, and the view model then sets false. Today showLoading has reached the host, the false waits until this fragment starts again, and nothing in between takes the indicator down.

With the new lines loadingRequested becomes true when the true value arrives, and onStop calls hideLoading because of it. On return, onStart sees loadingRequested true but isLoading.value false, so it does not show anything, and the pending false then arrives through the observer and clears the flag. If the work is still running, the value is still true and onStart calls showLoading. The observer would not do this by itself, because it has already received that value.

onStart runs before the fragment's lifecycle reaches STARTED, which is why the value has to be read there directly instead of trusting the flag alone. There is one rare overlap: if loading ends and begins again while the fragment is stopped, onStart shows the indicator and the observer then delivers the new true as well. The host can already receive showLoading twice in a row whenever the view model sets true twice, so I accept this rather than add more state.

Moving the observers to the view's lifecycle looks simpler, but it would be wrong for message and error. A new observer receives the current value, so coming back from another screen would show an old message again or handle an old error again. These observers stay in onCreate. For loading I prefer onStop to onDestroyView, because with an exit animation the old view can be destroyed after the next screen has started, and a late hideLoading would remove the next screen's indicator. BaseActivity also observes isLoading on its own view model, and both probably share one indicator; that is already the case today when any fragment reports false.

I only track loading that comes from the view model. A subclass that calls showLoading directly keeps full control of when the indicator goes away, since onStop acts on loadingRequested and the two public functions do not touch it.

For the layout, viewDataBinding.lifecycleOwner is the fragment, which outlives its view. After a trip to the back stack the old binding is still subscribed next to the new one. Using viewLifecycleOwner ends the subscription with the view. MyNotificationFragment calls super.onViewCreated, and the view's owner exists by then. viewDataBinding must stay a non-null lateinit property because subclasses probably use it everywhere, so I leave the reference in place and clear only the private mRootView.

Tests should pin down these cases: 401 followed by 403 gives one dialog; OK closes it and starts the intent once; recreation with the dialog open gives exactly one dialog afterwards, and after a dismissal the saved boolean is false. For loading, a host double should see hideLoading on stop, showLoading on restart while the value is true, and no showLoading on restart after it became false. A last test should recreate the view and check that the first binding no longer reacts to LiveData.

@@ -4,7 +4,10 @@
  * BaseActivity. The host is captured in onAttach and cleared in onDetach. onCreate injects, swaps
  * in the view model kept by ViewModelProvider and observes its loading, message and error
  * LiveData. onViewCreated then binds that same instance and finds the NavController, so it relies
- * on onCreate having run first.
+ * on onCreate having run first. What the fragment puts on screen follows it: the loading indicator
+ * is taken down in onStop and put back in onStart while the view model is still loading, and the
+ * session dialog is closed with the view and opened again with the next one, also when the
+ * fragment is recreated from saved state.
  */
 package com.norvobex.main.base
 
@@ -42,8 +45,15 @@
 
     lateinit var navigation: NavController
 
+    /**
+     * Root of the current layout, null while the fragment has no view.
+     */
     private var mRootView: View? = null
 
+    /**
+     * Assigned in onCreateView and replaced there whenever the view is created again. After
+     * onDestroyView it still refers to the old layout, which no longer follows any LiveData.
+     */
     lateinit var viewDataBinding: T
 
     @Inject
@@ -59,6 +69,25 @@
      * Copied from the host in onCreate, so it stays null when the host is not a BaseActivity.
      */
     var networkManager: NetworkManager? = null
+
+    /**
+     * Last loading state delivered by the view model. It keeps its value while the fragment is
+     * stopped, so onStart knows whether an indicator was taken down in onStop. Direct calls to
+     * showLoading and hideLoading do not change it.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The session dialog opened last, which may already be dismissed; isSessionDialogOpen tells
+     * the difference. Null before the first one and after onDestroyView.
+     */
+    private var sessionDialog: Dialog? = null
+
+    /**
+     * True when the session dialog was closed by the fragment and not by the user, so that the
+     * next onStart has to open it again.
+     */
+    private var reopenSessionDialog = false
 
     /**
      * Override for set binding variable
@@ -73,6 +102,14 @@
     @LayoutRes
     abstract fun layoutId(): Int
 
+
+    private companion object {
+
+        /**
+         * Key of the saved flag telling that the session dialog has to be opened again.
+         */
+        const val STATE_SESSION_DIALOG = "base_fragment_session_dialog"
+    }
 
     interface Callback {
 
@@ -122,9 +159,12 @@
         // is a BaseActivity.
         networkManager = baseActivity?.networkManager
         setHasOptionsMenu(false)
+        // The dialog itself is opened in onStart, once the fragment has a view again.
+        reopenSessionDialog = savedInstanceState?.getBoolean(STATE_SESSION_DIALOG) ?: false
         // Observers are tied to the fragment's own lifecycle rather than the view's, so they stay
-        // registered while the view is destroyed and recreated.
-        mViewModel.isLoading.observe(this, Observer { if (it) showLoading() else hideLoading() })
+        // registered while the view is destroyed and recreated. A new view therefore does not
+        // get an old message or error delivered a second time.
+        mViewModel.isLoading.observe(this, Observer { renderLoading(it) })
         mViewModel.message.observe(this) {
             // An Int is treated as a string resource id; a value that is neither Int nor String
             // makes the cast throw ClassCastException.
@@ -150,26 +190,88 @@
         return mRootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Values set while the fragment was stopped reach the observer only after this method, so
+        // the current value is read here to avoid showing an indicator for finished work.
+        if (loadingRequested && mViewModel.isLoading.value == true) {
+            showLoading()
+        }
+        if (reopenSessionDialog) {
+            reopenSessionDialog = false
+            createSecurityDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The observer gets nothing while the fragment is stopped, so the end of the loading
+        // would not take the indicator off the next screen.
+        if (loadingRequested) {
+            hideLoading()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a fragment on the back stack, whose dialog is already closed by now.
+        outState.putBoolean(STATE_SESSION_DIALOG, reopenSessionDialog || isSessionDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here was not answered by the user, so it comes back with the next
+        // view.
+        if (isSessionDialogOpen()) {
+            reopenSessionDialog = true
+            sessionDialog?.dismiss()
+        }
+        sessionDialog = null
+        mRootView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         baseActivity = null
         super.onDetach()
     }
 
 
+    /**
+     * Opens the session dialog. Does nothing while the one opened before is still on screen, so
+     * several requests failing together lead to a single dialog.
+     */
     fun createSecurityDialog() {
+        if (isSessionDialogOpen()) {
+            return
+        }
+        val dialog = buildSessionDialog()
+        sessionDialog = dialog
+        dialog.show()
+    }
+
+    private fun isSessionDialogOpen(): Boolean {
+        return sessionDialog?.isShowing == true
+    }
+
+    private fun buildSessionDialog(): Dialog {
         val dialog = Dialog(requireContext(),
             R.style.Theme_MaterialComponents_Light_BottomSheetDialog)
         dialog.setContentView(R.layout.user_session_diolag)
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // Dismissed first, so that onDestroyView does not take it for an unanswered dialog.
             dialog.dismiss()
-            // The intent is started only when the view model holds one; otherwise OK just closes
-            // the dialog.
-            if (mViewModel.initialIntent.value != null) {
-                startActivity(mViewModel.initialIntent.value as Intent)
-                baseActivity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            }
-        }
-        dialog.show()
+            openInitialIntent()
+        }
+        return dialog
+    }
+
+    private fun openInitialIntent() {
+        // The intent is started only when the view model holds one; otherwise OK just closes
+        // the dialog.
+        if (mViewModel.initialIntent.value != null) {
+            startActivity(mViewModel.initialIntent.value as Intent)
+            baseActivity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+        }
     }
 
 
@@ -182,8 +284,9 @@
         mViewModel = ViewModelProvider(this, factory)[mViewModel.javaClass]
 
         viewDataBinding.setVariable(bindingVariable(), mViewModel)
-        // Lets LiveData expressions in the layout update while this fragment is at least started.
-        viewDataBinding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update while this view is at least started, and
+        // ends their subscriptions when the view is destroyed.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         // Throws IllegalStateException if the view is not inside a NavHost.
         navigation = Navigation.findNavController(view)
 
@@ -223,6 +326,15 @@
 
     override fun showMessage(message: String, view: View) {
         baseActivity?.showMessage(message, view)
+    }
+
+    /**
+     * Shows or hides the indicator for the view model and remembers the state for onStop and
+     * onStart.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        if (isLoading) showLoading() else hideLoading()
     }
 
     override fun showLoading() {
@@ -243,8 +355,8 @@
         // 409 return true.
         when (code) {
             400 -> showMessage(R.string.wrong_data)
-            401 -> createSecurityDialog()
-            403 -> createSecurityDialog()
+            // Opens nothing new while the session dialog is already on screen.
+            401, 403 -> createSecurityDialog()
             404 -> showMessage(R.string.account_data_not_found)
             500 -> return false
             else -> return true
